DouTuAddPriceServant can send the wrong source with a voucher grant. When one instance is used first with an explicit source and then through the getRequestParams form that takes none, the second grant still carries the source of the first. The same call on a fresh instance sends "6", so the result depends on what the object did before. A call without a source should always be sent as "6", whatever came earlier, because otherwise grants are attributed to the wrong origin. Calls that do pass a source must behave as they do today.

The servant keeps the values of a request in fields, and getPostParams builds the body from them. There are two ways in. The seven-argument getRequestParams assigns everything, including source. The six-argument one assigns the author, article, title, image and jump address and then calls getData, but it never assigns source. Its own Javadoc says so: on a reused instance the value from an earlier seven-argument call is sent again. That is a description of a defect, not of a feature anyone would ask for.

The fallback in getPostParams shows what is intended. A null or empty source becomes "6", so leaving the source out is meant to select that value. The fallback only works if the field is actually empty when no source is given, and the shorter overload does not make sure of that. It relies on the field still having its initial null, which is true only until the first call that names a source.

Take one instance. The first call passes source "8" for article 7001, and the second uses the shorter form for article 7004. Under the present lines the second call replaces targetId with 7004 and leaves source at "8", so the body carries targetid "7004" together with source "8". With the new lines the second call stores null, the fallback applies, and the body carries targetid "7004" with source "6".

On a fresh instance nothing changes. A single six-argument call for article 7004 finds source null today and sends "6", and afterwards it stores null explicitly and sends "6" again. A seven-argument call with "8" sends "8" before and after, and one with null or an empty string still ends up as "6".

Reuse is a normal way to hold this class. DouTuLastFragment keeps the servant in a field and calls the shorter form on it, and DouTuDetailNewActivity calls getRequestParams from two places on one field. Whether any single screen mixes both forms today still has to be checked, but the class offers both on the same object, so the result should not depend on their order.

The smallest repair would be one more assignment in the shorter overload, setting source to null. I prefer to have that overload call the longer one with a null source. The two bodies are otherwise the same list of assignments followed by the same address and the same getData call, and the bug exists precisely because one copy of the list lacks an entry. With a single place that stores the values, a field added later cannot be forgotten in one of two copies. The arity differs, so passing null there is not ambiguous.

I also considered clearing source inside getPostParams once it has been read. That would make a method that only builds a map change the state of the object, and if the network layer asked for the parameters twice, for example on a retry, the second body would silently fall back to "6". Leaving the field alone there and setting it at the start of each call is safer. For the same reason I keep the empty check where it is and do not move it into the request method: its behaviour is already right, and only the value that reaches it is wrong.

The literal "6" gets a name, DEFAULT_SOURCE. The value now matters in two spots, the fallback itself and the documentation of both overloads, and a name lets the comments state the rule without repeating a number whose meaning has to be looked up. The constant is private and its value is the one sent today, so the server sees no new value and callers have nothing to adapt to.

Several comments stop being true and have to follow. The file header says that both overloads store the fields and that only the longer one sets source; it should say that the shorter one goes through the longer. The Javadoc of the shorter overload describes the leftover value and has to describe the cleared one. The longer overload has no Javadoc, and since it becomes the only place that stores anything, it is worth saying there what a null or empty source stands for. A short remark beside the source assignment explains why null is stored as it comes, so that nobody later wraps it in a check and brings the leftover back.

One thing this does not address is two requests overlapping on one instance. The fields are shared, so if the body is built only after a later call has started, that body would take the later call's values. That is already the case for the article and the title, and source simply joins them. Whether it can happen depends on when the base class asks for the parameters, which still has to be checked. It is a separate question from a finished request leaking into the next one.

A test should pin the order that fails now: on one instance call the longer form with "8", then the shorter form, and expect source "6" in getPostParams along with the second call's targetid. Next to it belong a fresh instance with the shorter form giving "6", the longer form giving "8" when it follows a shorter call, and the longer form with an empty string giving "6". The existing test that calls the shorter form on a new servant keeps compiling, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Posts a voucher grant from the logged-in user to an article's author as a signed form. Both
- * getRequestParams overloads store the author, article, title, image and jump address in fields
- * and start the request at the same endpoint. Only the longer overload also sets source.
+ * Posts a voucher grant from the logged-in user to an article's author as a signed form. The
+ * longer getRequestParams overload stores the author, article, title, image, jump address and
+ * source in fields and starts the request. The shorter one goes through it without a source, so
+ * every call replaces all of these fields and no source is left over from an earlier call.
  * getPostParams reads the fields to build the body, and parseData turns the reply into a Result.
  */
 package com.calbedor.main.club.doutu.servant;
@@ -26,6 +27,11 @@
  * 内页增加抵扣券（可以来自评论头像，也可以来自斗图头像）
  */
 public class DouTuAddPriceServant extends BaseServant<Result<String>> {
+    /**
+     * Sent when a call names no source.
+     */
+    private static final String DEFAULT_SOURCE = "6";// 默认来源 6：直播和斗图
+
     private int userId;// 用户id（楼主id）
     private int targetId;// 目标id（文章id）
     private String title;// 标题
@@ -34,26 +40,26 @@
     private String source;// 来源 6：直播和斗图  8：点赞
 
     /**
-     * Does not touch source. On a fresh instance it is null, so getPostParams sends "6". On a
-     * reused instance, the value from an earlier seven-argument call is sent again.
+     * Starts a request that names no source, so getPostParams sends DEFAULT_SOURCE. This holds on
+     * a reused instance as well: the source of an earlier seven-argument call is cleared.
      */
     public void getRequestParams(int userId, int targetId, String title, String imgUrl, String schema, ResponseListener<Result<String>> responseListener) {
-        this.userId = userId;
-        this.targetId = targetId;
-        this.title = title;
-        this.imgUrl = imgUrl;
-        this.schema = schema;
-        // 数据拼接
-        String url = "https://mobile.app.calbedor.com.cn/prize_v9.3.5/prize/comprize";
-        getData(url, responseListener);
+        getRequestParams(userId, targetId, title, imgUrl, schema, null, responseListener);
     }
 
+    /**
+     * Stores every value of this call, replacing those of the call before, and starts the request.
+     *
+     * @param source where the grant comes from (6：直播和斗图  8：点赞); null or empty stands for
+     *               DEFAULT_SOURCE
+     */
     public void getRequestParams(int userId, int targetId, String title, String imgUrl, String schema, String source, ResponseListener<Result<String>> responseListener) {
         this.userId = userId;
         this.targetId = targetId;
         this.title = title;
         this.imgUrl = imgUrl;
         this.schema = schema;
+        // Stored even when null, so that the source of an earlier call is not sent again.
         this.source = source;
         // 数据拼接
         String url = "https://mobile.app.calbedor.com.cn/prize_v9.3.5/prize/comprize";
@@ -77,8 +83,8 @@
         // type, videourl and iscancel are constants here, so this servant only ever sends a grant,
         // never a cancel.
         params.put("type", "1");// 类型
-        // A null or empty source falls back to "6".
-        params.put("source", TextUtils.isEmpty(source)?"6":source);// 来源 6：直播和斗图  8：点赞
+        // source is the one given with the latest call; null or empty falls back to the default.
+        params.put("source", TextUtils.isEmpty(source)?DEFAULT_SOURCE:source);// 来源 6：直播和斗图  8：点赞
         params.put("title", title);// 标题
         params.put("imgurl", imgUrl);// 图片地址
         params.put("videourl", "");// 视频地址
